When an item_server layout is missing views, binding it fails with an error that names only the first missing ID. Someone fixing the layout has to rebuild and run again to learn about each further missing view, one at a time. A wrong root type is also reported only by a bare cast failure that does not say what was expected. The binding should check every required view and name all missing IDs in one error. It should also explain a wrong root type, so a broken layout can be fixed in a single pass.

Today `bind` walks the three required children inside a labelled block called `missingId`. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the still-set `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is short-circuiting by design. Once the first lookup fails, the later ones never run, so the exception cannot know whether they would also have failed.

That is the weakness. A layout that lost both `serverRemarkTv` and `server_speed`, say after a careless merge, yields a message naming only `...:id/serverRemarkTv`. The developer restores that view, runs again, and only then learns that `...:id/server_speed` is gone too. With three required views this costs at most two extra round trips, but each round trip is a build and a launch, and the error gives no hint that more is wrong.

The root check has a related problem. The cast `(MaterialCardView) rootView` sits in the constructor call and runs only after all three children were found. If someone changes the card to a plain `FrameLayout`, the failure is the platform's generic cast message. That message does not mention this layout, and it does not say that a `MaterialCardView` was expected. The file's own javadoc on `bind` already warns that any other root type throws `ClassCastException`. The message should carry that contract too.

I want `bind` to perform every lookup unconditionally and collect the IDs that come back null into a `List<Integer>`. Only when that list is non-empty does it throw. The labelled block and the mutable `id` variable exist purely to support the early exit, so they go away. In their place come three straight lookup-then-record steps and one check afterwards. The comment about `server_speed` versus `serverSpeed` still applies to the third lookup, so it stays with it. The new lookups pass the `R.id` constants directly instead of going through `id`, which keeps the hint that renaming the layout ID means changing that line accurate.

I keep the exception type as `NullPointerException` for missing views, because any code that catches or expects it today should keep working. For exactly one missing view, the text stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `serverCb`, `serverRemarkTv`, `server_speed`. I put the message building in a small private helper, `describeMissingIds`, so `bind` stays readable. It resolves each ID through `rootView.getResources().getResourceName`, just as the current tail of `bind` does.

I considered collecting names as strings during the lookups instead of integers. Resolving names only on the failure path keeps the successful bind free of resource lookups, and a successful bind happens for every list item. So the list holds `int` IDs, and names are produced only when an exception is about to be built.

For the root, I add an explicit `instanceof MaterialCardView` test after the missing-view check. On failure it throws a `ClassCastException` whose text says the root of item_server must be a `MaterialCardView` and names the actual class from `rootView.getClass().getName()`. I keep the exception type so the documented contract in the javadoc still holds. Checking after the children preserves today's precedence: a layout that has both missing children and a wrong root still reports the missing children first, exactly as now, because the cast was never reached in that case.

Two examples. Take a card whose children lack `serverRemarkTv` and `server_speed`. Today the lookup of `serverCb` succeeds, the lookup of `serverRemarkTv` returns null, the block breaks, and the message is "Missing required view with ID: " plus the `:id/serverRemarkTv` name. Afterwards, all three lookups run, the list holds `R.id.serverRemarkTv` and `R.id.server_speed`, and the message is "Missing required views with IDs: " plus the `:id/serverRemarkTv` name, ", ", and the `:id/server_speed` name. Now take a `FrameLayout` root that has all three children. Today the constructor-argument cast throws the platform's generic cast message. Afterwards, the message reads "Root view of item_server must be a MaterialCardView, but was android.widget.FrameLayout".

Edge cases. If only `serverCb` is missing, the output is identical to today's, since the single-ID branch reproduces the old wording. If nothing is missing and the root is a card, the result is the same binding object as before, built from the same three views. Child views of the wrong type still fail with a `ClassCastException` at the assignment from the generic `findChildViewById`, as they do now. I leave that behaviour alone because it is outside what the task asks. One behavioural difference on the failure path is that lookups after a missing view now run, but they are plain ID searches with no side effects.

Besides `bind` itself, the file needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project import. The header comment claims that `bind` throws "naming the first missing ID", which becomes false, so it must describe the new reporting. The javadoc on `bind` mentions only the cast, so I extend it to say that all missing IDs are reported together and that the root type is checked with a descriptive message. The constructor javadoc, "reached only from bind, after all three views were found", stays true because the constructor is still called only after the list is confirmed empty and the root check passes.

A test should pin down four things. With a single missing view, the message must equal the old one exactly. With two missing views, both names must appear in lookup order with the plural prefix. A wrong root with complete children must give a `ClassCastException` whose message contains `MaterialCardView` and the actual class name. A wrong root combined with a missing child must still give the `NullPointerException`. A plain successful bind on the real layout should also confirm that the three public fields point at the expected children.

No public name, signature or inflate path changes, so existing callers keep compiling and get the same binding they get today. Only the failure messages for multi-miss and wrong-root layouts become more useful.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_server layout, with a MaterialCardView root, to a checkbox and two TextViews.
- * inflate inflates the layout and hands its root to bind. bind looks up the three IDs in order and
- * returns a binding only when all exist; otherwise it throws, naming the first missing ID. getRoot
- * exposes the card so callers can attach it or listen on it.
+ * inflate inflates the layout and hands its root to bind. bind looks up all three IDs and returns a
+ * binding only when all exist; otherwise it throws once, naming every missing ID in lookup order.
+ * A root that is not a MaterialCardView is reported with the class that was found. getRoot exposes
+ * the card so callers can attach it or listen on it.
  */
 package io.github.lorlabex.foxvpn.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import io.github.lorlabex.foxvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection NullableProblems
@@ -71,40 +75,65 @@
   }
 
   /**
-   * rootView must be a MaterialCardView; the cast at the end throws ClassCastException for any
-   * other type.
+   * Every required view is looked up before anything is thrown, so a NullPointerException names
+   * all missing IDs at once. Only when none are missing is the root checked: rootView must be a
+   * MaterialCardView, and any other type throws ClassCastException naming the class found.
    */
   @NonNull
   public static ItemServerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    // Order is serverCb, serverRemarkTv, server_speed, and the first null stops the block with id
-    // still set to that view's ID.
-    missingId: {
-      id = R.id.serverCb;
-      MaterialCheckBox serverCb = ViewBindings.findChildViewById(rootView, id);
-      if (serverCb == null) {
-        break missingId;
+    // Order is serverCb, serverRemarkTv, server_speed; a null does not stop the later lookups, so
+    // every missing ID is collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCheckBox serverCb = ViewBindings.findChildViewById(rootView, R.id.serverCb);
+    if (serverCb == null) {
+      missingIds.add(R.id.serverCb);
+    }
+
+    TextView serverRemarkTv = ViewBindings.findChildViewById(rootView, R.id.serverRemarkTv);
+    if (serverRemarkTv == null) {
+      missingIds.add(R.id.serverRemarkTv);
+    }
+
+    // The layout ID is server_speed while the field is serverSpeed; lookups use the R.id
+    // constant, so renaming the ID means changing this line.
+    TextView serverSpeed = ViewBindings.findChildViewById(rootView, R.id.server_speed);
+    if (serverSpeed == null) {
+      missingIds.add(R.id.server_speed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_server must be a MaterialCardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemServerBinding((MaterialCardView) rootView, serverCb, serverRemarkTv,
+        serverSpeed);
+  }
+
+  /**
+   * A single ID keeps the singular message; several IDs are joined with ", " in lookup order.
+   * Names are resolved only here, so a successful bind does no resource lookups.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.serverRemarkTv;
-      TextView serverRemarkTv = ViewBindings.findChildViewById(rootView, id);
-      if (serverRemarkTv == null) {
-        break missingId;
-      }
-
-      // The layout ID is server_speed while the field is serverSpeed; lookups use the R.id
-      // constant, so renaming the ID means changing this line.
-      id = R.id.server_speed;
-      TextView serverSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (serverSpeed == null) {
-        break missingId;
-      }
-
-      return new ItemServerBinding((MaterialCardView) rootView, serverCb, serverRemarkTv,
-          serverSpeed);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
